A login reply carries the user's first name and family name as separate fields, but nothing offers the person's full name. The "fullname" preference is currently filled from the family name alone. Callers need one display-ready full name that copes when either part is missing or blank.

Today the inner Userinfo only hands back the raw strings Gson decoded, one getter per JSON field. Name and family arrive separately, and either can be null if the server leaves it out. The login consumer stores a value under the key "fullname", but it takes it from getFamily() only, so the first name never reaches that preference. Any caller that wants a proper full name has to join the two fields itself and handle null or blank parts each time. The class is the one place that knows both parts come from the same user_info object, so the join belongs here.

I am adding a getFullName() method on Userinfo rather than a static helper on LoginModel. Userinfo is a non-static inner class and already owns both fields, so an instance method needs no extra arguments. I also prefer it to changing what getFamily() returns, because getFamily() must keep returning the stored family text for the callers that rely on it. The method trims each part, skips a part that is null or blank, and puts a single space between the parts only when both are present. It never returns null, so a caller can pass the result straight to a preference or a TextView.

The header comment says the class only stores values and draws no conclusions. That sentence becomes slightly wrong once a derived value exists, so I am rewording it to name the full name as the one derived value while keeping the point about error_code and result. No field, serialized name or setter changes, so the JSON mapping and the ApiService contract stay exactly as they are. The existing callers keep compiling. Switching the login consumer to the new getter is a separate step in another class.

Tests should pin down these cases. With name "first" and family "last", getFamily() gives "last" and getFullName() gives "first last". With name "  first " and family null, getFullName() gives "first". With family "last" and name blank, it gives "last". With both null, it gives "" rather than null or a stray space.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply that Gson decodes into an error code, a result string, a description and an
- * optional user_info object mapped to the inner Userinfo. The class only stores these values and
- * draws no conclusion from error_code or result.
+ * optional user_info object mapped to the inner Userinfo. The class stores these values and draws
+ * no conclusion from error_code or result; the only derived value is the full name that Userinfo
+ * builds from its name and family fields.
  */
 package com.galnolio.dr.saeid.galnolio.model.galnolio;
 
@@ -165,6 +166,25 @@
             return family;
         }
 
+        /**
+         * Returns name and family, each trimmed and joined by a single space, skipping whichever is
+         * null or blank. Returns an empty string when both are missing; the stored fields stay as
+         * received.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            if (name != null && !name.trim().isEmpty()) {
+                fullName.append(name.trim());
+            }
+            if (family != null && !family.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(family.trim());
+            }
+            return fullName.toString();
+        }
+
         public String getMcode() {
             return mcode;
         }
